The search screen only searches when Enter is pressed, so on a TV remote or soft keyboard nothing happens while typing and the user has to know to submit. The Enter handler also starts a search for every Enter key event the field receives, and any response that arrives is shown even if a newer search has started since. Search should run as the user types, once typing pauses, and clearing the field should clear the results. Enter should still submit immediately, one press should mean one request, and only the newest search's results should ever appear.

Right now the only trigger for a search is the key listener on userSearchEditText. It checks keyCode against KEYCODE_ENTER and nothing else, builds a Search_Data_input and runs SearchDataAsynTask with the activity itself as listener. A key listener is called for both the down and the up event of a key, so one Enter press passes the check twice and starts two identical requests for the same text. Both responses land in onSearchDataPostExecuteCompleted, which clears and refills the grid each time.

Because every request reports back through the same two overridden methods, the activity has no way of telling which request a response belongs to. If two searches overlap, whichever response arrives last wins, even when it answers the older query. With only Enter as a trigger this is rare, but any kind of live search makes it routine, so the ordering has to be solved as part of the feature rather than after it.

The feature itself: typing should run a search once the text has stopped changing for a short while. I will add a TextWatcher whose afterTextChanged cancels any pending run and posts a new Runnable on a main-looper Handler after LIVE_SEARCH_DELAY_MS. Each keystroke pushes the search back, so a word typed quickly produces one request. Queries shorter than MIN_LIVE_SEARCH_LENGTH after trimming are not sent live, since single letters tend to match almost everything against a limit of "200". An empty or whitespace-only field clears the results instead.

For ordering, I considered cancelling the previous task. SearchDataAsynTask is probably an AsyncTask, but cancelling would only stop its result from being delivered if the task checks for that, which I would have to confirm. A per-request token is simpler and depends only on this class: startSearch increments searchRequestId, captures the new value, and gives SearchDataAsynTask an anonymous SearchDataListener instead of the activity. That listener forwards pre-execute and post-execute only while its captured id still equals searchRequestId. A stale response is simply ignored. The activity implements the same interface with just these two methods, so the anonymous class compiles against it unchanged.

The activity keeps implementing SearchDataAsynTask.SearchDataListener, and its two overrides stay public with the same signatures. They now delegate to showSearchProgress(true) and showSearchResults(list, true), so anything that still passes the activity as listener gets exactly the old submitted behaviour. The grid-filling body moves into showSearchResults with the parameter name kept, so the this.-qualified field writes and the shadowing it relies on work as before. I will update the comment that calls it the callback parameter.

The biggest behavioural issue with live search is focus. Today pre-execute shows the progress bar and hides the soft keyboard, and post-execute calls search.requestFocus() and then gridView.requestFocus(). If those ran for every pause in typing, the keyboard would close and focus would jump to the grid mid-word. ProgressBarHandler probably shows something modal as well. So I add a submitted flag. An Enter search keeps all of today's steps. A live search shows no progress, leaves the keyboard open and does not move focus. Results still fill the grid and the no-data frame still appears for empty results, because showSearchResults only uses the flag around the two focus requests. The existing progress-hiding code there runs in both cases. That matters: if a submitted search showed progress and a later live search supersedes it, the live result hides the bar.

Enter now reacts only to ACTION_DOWN, so one press sends one request. It also cancels any pending live run first, so pressing Enter within the delay does not fire a second search for the same text right after. The Enter query stays exactly as typed, untrimmed and possibly empty, as before. Only the live path trims, and only to decide whether to search. The text it sends is still the text as typed.

Clearing the field goes through clearSearchResults. It bumps searchRequestId so anything in flight becomes stale, hides progress if it is showing, clears the field list, detaches the adapter and hides the no-data frame. Without the bump, a response for the text just deleted could refill the grid after the user has emptied the box. Detaching the adapter is new. Previously nothing could empty the grid, and an empty response still leaves it as it was, which I keep.

Leaving the screen needs care too. A Runnable posted on the handler would otherwise fire after the activity is gone, and a response could reach views of a finished screen. onDestroy removes the pending Runnable and bumps the id, which turns every outstanding listener into a no-op.

One example. The user types "b", "a", "t" quickly and pauses. Today nothing is sent; pressing Enter then sends q="bat" twice, once on key down and once on key up. With the change, "b" is under the minimum length and sends nothing. "ba" schedules a run, "bat" cancels it and schedules another, and after the delay one request with q="bat" goes out as request 1, with the keyboard still open. Pressing Enter then cancels nothing pending, sends q="bat" once as request 2 and moves focus to the grid. The response to request 1 is dropped if it arrives after request 2 starts.

A second example. The user pauses on "ba", which starts request 1, then types "t", which starts request 2 after the delay. If request 2's results arrive first they are shown. When request 1's results arrive later, 1 no longer equals searchRequestId (now 2), so they are ignored. Today the older "ba" list would have replaced the "bat" list.

There are a few edge cases. The key listener runs before the field handles the key, so if the layout allowed Enter to insert a newline, the TextWatcher would schedule a live search for the text plus newline right after the submit. The field is probably single-line, but that is worth checking in both layouts. When the activity is recreated, EditText restores its text and fires the watcher, which now reruns the search, a small improvement. The search label still opens a new SearchActivity, which starts with an empty field and is unaffected.

Several comments become false and need correcting. The class header describes Enter as the only trigger, with the activity as listener, and says pre-execute always hides the keyboard. The focus comments around the grid need the same correction.

A test should pin down that rapid text changes within the delay produce one SearchDataAsynTask run with the final text, and that an Enter key down followed by key up produces one request. It should check that a response with an outdated id never touches the adapter, and that emptying the field removes the adapter and hides no_data_frame. Finally, a live result should leave focus in userSearchEditText, while a submitted result should leave it on gridView.

@@ -1,9 +1,11 @@
 /*
  * Searches content and shows the results as a grid, alongside the shared top navigation bar. The
- * layout, the grid item layout and the label size all depend on the TV-layout preference. Pressing
- * Enter in the search field builds a Search_Data_input and runs SearchDataAsynTask with this
- * activity as its listener. The pre-execute callback shows progress and hides the keyboard. The
- * post-execute callback either fills a two-column grid or shows the no-data frame. The result list
+ * layout, the grid item layout and the label size all depend on the TV-layout preference. Typing in
+ * the search field runs a live search once the text has been still for a short delay, and pressing
+ * Enter submits the text at once; either way a Search_Data_input is built and SearchDataAsynTask
+ * runs with a listener tied to that request, so only the newest response is shown. A submitted
+ * search shows progress, hides the keyboard and moves focus to the results; a live search leaves
+ * focus in the field. The result either fills a two-column grid or shows the no-data frame. The result list
  * is kept in a field that both the adapter and the item click handler read, so a tapped position
  * maps to the same item. Depending on its content type, a tapped item opens a single-part screen,
  * a multi-part screen or a toast.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +71,16 @@
     TextView logout;
     LanguagePreference languagePreference;
     private static final String TAG = SearchActivity.class.getSimpleName();
+    // How long the text must stay unchanged before a live search runs, and the shortest trimmed
+    // text that is searched live.
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Id of the newest search. A response is shown only while its own id still equals this value.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -205,37 +221,118 @@
         });
 
 
-        // A search starts only on KEYCODE_ENTER. Returning false lets every key, Enter included,
-        // continue to the field's normal handling.
+        // Enter submits the current text at once: a search still waiting on the typing delay is
+        // dropped and the results take focus. Only the key-down event starts a search, so one press
+        // sends one request. Returning false lets every key, Enter included, continue to the
+        // field's normal handling.
         userSearchEditText.setOnKeyListener((view, keyCode, event) -> {
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                Search_Data_input search_data_input = new Search_Data_input();
-
-                // The request carries the static auth token, a limit of "200", and the language
-                // and country codes stored in preferences.
-                search_data_input.setAuthToken(Util.authTokenStr);
-                search_data_input.setLimit("200");
-                search_data_input.setLanguage_code(preferenceManager.getLanguageidFromPref());
-                search_data_input.setCountry(preferenceManager.getCountryCodeFromPref());
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                cancelPendingSearch();
                 // The query is sent exactly as typed, untrimmed and possibly empty.
-                search_data_input.setQ(userSearchEditText.getText().toString());
-                Log.d("TAG", "searchInput: =>"+"" + userSearchEditText.getText().toString());
-                SearchDataAsynTask searchDataAsynTask = new SearchDataAsynTask(search_data_input, SearchActivity.this, mContext);
-                searchDataAsynTask.execute();
-
+                startSearch(userSearchEditText.getText().toString(), true);
             }
 
             return false;
         });
 
+        // Typing searches live: each change restarts the delay, and the search runs only once the
+        // text has stayed unchanged for that long. Emptying the field clears the results.
+        userSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String query = s.toString();
+                if (query.trim().isEmpty()) {
+                    clearSearchResults();
+                    return;
+                }
+                if (query.trim().length() < MIN_LIVE_SEARCH_LENGTH) {
+                    return;
+                }
+                pendingSearch = () -> startSearch(query, false);
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         userSearchEditText.requestFocus();
 
     }
 
+    /**
+     * Builds the request for the query and runs it. Each run gets a new id, and only the newest
+     * run reaches the views; an older response that arrives later is dropped.
+     */
+    private void startSearch(String query, final boolean submitted) {
+        final int requestId = ++searchRequestId;
+
+        Search_Data_input search_data_input = new Search_Data_input();
+
+        // The request carries the static auth token, a limit of "200", and the language
+        // and country codes stored in preferences.
+        search_data_input.setAuthToken(Util.authTokenStr);
+        search_data_input.setLimit("200");
+        search_data_input.setLanguage_code(preferenceManager.getLanguageidFromPref());
+        search_data_input.setCountry(preferenceManager.getCountryCodeFromPref());
+        search_data_input.setQ(query);
+        Log.d("TAG", "searchInput: =>"+"" + query);
+        SearchDataAsynTask searchDataAsynTask = new SearchDataAsynTask(search_data_input, new SearchDataAsynTask.SearchDataListener() {
+            @Override
+            public void onSearchDataPreexecute() {
+                if (requestId == searchRequestId) {
+                    showSearchProgress(submitted);
+                }
+            }
+
+            @Override
+            public void onSearchDataPostExecuteCompleted(ArrayList<Search_Data_otput> search_data_otputs, int statuscode, int total_records, String errormsg) {
+                if (requestId == searchRequestId) {
+                    showSearchResults(search_data_otputs, submitted);
+                }
+            }
+        }, mContext);
+        searchDataAsynTask.execute();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        // A new id makes any response still in flight stale, so it cannot refill the grid.
+        searchRequestId++;
+        if (progressBarHandler != null && progressBarHandler.isShowing()) {
+            progressBarHandler.hide();
+        }
+        search_data_otputs.clear();
+        gridView.setAdapter(null);
+        no_data_frame.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSearchDataPreexecute() {
+        showSearchProgress(true);
+    }
+
+    /**
+     * A submitted search shows progress and hides the keyboard. A live search shows neither, so
+     * typing can go on in the field.
+     */
+    private void showSearchProgress(boolean submitted) {
+        if (!submitted) {
+            return;
+        }
 
         // Shows the progress bar only if it is not already showing.
         if (progressBarHandler != null) {
@@ -255,6 +352,10 @@
 
     @Override
     public void onSearchDataPostExecuteCompleted(ArrayList<Search_Data_otput> search_data_otputs, int statuscode, int total_records, String errormsg) {
+        showSearchResults(search_data_otputs, true);
+    }
+
+    private void showSearchResults(ArrayList<Search_Data_otput> search_data_otputs, boolean submitted) {
         // Resets the list and hides the no-data frame before the outcome decides what to show
         // again.
         this.search_data_otputs.clear();
@@ -266,7 +367,7 @@
                 progressBarHandler.hide();
             }
         }
-        // The unqualified name here is the callback parameter; the field is written with this.
+        // The unqualified name here is the method parameter; the field is written with this.
         // below.
         if (search_data_otputs.size() > 0) {
 
@@ -285,7 +386,11 @@
             gridView.setGravity(Gravity.CENTER_HORIZONTAL);
             gridView.setNumColumns(2);
 
-            search.requestFocus();
+            // Focus leaves the field only for a submitted search; a live search keeps it in the
+            // field so typing can go on.
+            if (submitted) {
+                search.requestFocus();
+            }
             if (preferenceManager.getTvlayoutFromPref() == 1) {
                 // TV and non-TV layouts use different item layouts over the same data.
                 SearchAdapter searchAdapter = new SearchAdapter(mContext, R.layout.search_horizontal_grid_layout_tv, this.search_data_otputs);
@@ -329,9 +434,11 @@
 
                 }
             });
-            // Focus ends on the grid, after the earlier request on the search label, so the
-            // results are ready to navigate.
-            gridView.requestFocus();
+            // After a submitted search, focus ends on the grid, after the earlier request on the
+            // search label, so the results are ready to navigate.
+            if (submitted) {
+                gridView.requestFocus();
+            }
 
         } else {
             // An empty result leaves the grid as it was and shows only the no-data frame.
@@ -376,4 +483,13 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing delay, and makes any response still in
+        // flight stale so it does not touch the views of a finished screen.
+        cancelPendingSearch();
+        searchRequestId++;
+        super.onDestroy();
+    }
 }
